Screen events on the daily rewards view model can overlap. When a second event arrives while the first is still suspended, both handlers run interleaved, so two quick taps can act on the same rewards state and finish in either order.

Events of the type the screen sends should be handled strictly one at a time, in the order they arrive. None may be dropped, and a handler that fails or is cancelled must not block the ones behind it. It is accepted that a slow event now delays later ones. Events of other types are still ignored.

Today `onEvent` checks that the event is a `RewardsScreenEvent` and then launches a new `HandleRewardsEventCoroutine` in the view-model scope straight away. Nothing connects one launch to the next. The comment above the launch says as much: the handlers of two quick events may overlap if they suspend. On a rewards screen that is the wrong default, since a handler probably reads some state, makes a call and then acts on the answer, and a second handler that starts during the call works from a state that is about to change.

Take two events, A and B, sent one right after the other, where A suspends. Under the present lines A launches and reaches its suspension point, B launches immediately and runs, and whichever resumes first finishes first. The order could be A start, B start, B end, A end. Running in the scope's own context does not prevent this: even if everything resumes on one thread, suspension is exactly where another coroutine gets its turn.

I want a plain queue in front of the launch. `onEvent` adds the event to `pendingEvents` and returns if `handlingEvent` is already set; otherwise it sets the flag and calls `handleNextEvent`. That method takes the oldest event, launches its handler and registers a completion callback that calls the method again. When the queue is empty it clears the flag. With the same two events, A is queued and launched, B is queued and `onEvent` returns, A completes, B is taken and launched, B completes, and the next poll gives null, so `handlingEvent` goes back to false. The order is always A start, A end, B start, B end.

Two simpler ideas lose events. Ignoring anything that arrives while a handler is busy would stop a double tap, but it would also swallow a different, legitimate action made in the same moment. Cancelling the running handler in favour of the new one is worse, because it could abandon a request halfway through. A coroutine mutex or a channel would also give the ordering, but their suspending calls are awkward from Java, where I would have to write the continuation handling by hand. `launch` already returns a `Job`, and `invokeOnCompletion` is an ordinary call, so the queue stays small and readable.

Hooking completion rather than the end of the handler body matters in two ways. A job completes only when its children have, so work the handler starts as a child is covered as well. The callback also runs whether the job succeeds, fails or is cancelled, so one bad event cannot leave the flag set and silence the screen. How a failure itself surfaces does not change, since the handler is still launched in the same scope with the same start mode.

The queue and the flag need a lock. `onEvent` is probably called on the main thread, but a completion callback runs on whichever thread finishes the job, and I should not rely on that being the same one. Both fields are therefore only touched while holding `pendingEvents`. Polling null and clearing the flag happen in one synchronized block, so an event added at that instant either is seen by the poll or finds the flag cleared and starts the queue itself. The launch stays outside the lock, because a handler may start running inside the `launch` call and could send another event from there. That event is simply queued behind the current one.

When the view model is cleared, the scope is cancelled and so is the running handler. Its callback then takes the next event and launches it into a cancelled scope, where the body never starts and the job completes at once, so the queue drains without doing any work. That matches what a launch into a cancelled scope gives now, and I see no need for separate cleanup.

The real cost is a handler that never completes, for instance one that collects a flow indefinitely: everything after it would wait for good. It has to be checked that no branch of `HandleRewardsEventCoroutine` does that. Callers obtain the view model through `hiltViewModel<DailyRewardsViewModel>()`, and neither the constructor signature nor `onEvent` changes, so they compile as before. The comments that promise independent handling do have to change with the behaviour.

A test should send two events whose first handler is held at a suspension point, and assert that the second has not started until the first is released. I would add a case where the first handler fails and the second still runs, one where an event sent after the queue has emptied is handled, and one where an event of another type is ignored without holding up a later valid one.

@@ -3,11 +3,13 @@
  * exposed as the state field, which starts from a DailyRewardsState built on x_2.a until that flow
  * emits. Construction also starts three coroutines for loading, observing and refreshing. Each is
  * given this view model, so it can reach the repository, API, navigator, tracker and session the
- * view model holds. Screen events arrive through onEvent, and each one is handled in its own
- * coroutine.
+ * view model holds. Screen events arrive through onEvent and are handled one at a time, in the
+ * order they arrive, each in its own coroutine.
  */
 package co.dortavio.features.dailyreward.ui.presentation.ui.list.compose.provider;
 
+
+import java.util.ArrayDeque;
 
 import rewardsdata.RewardsRepository;
 
@@ -51,6 +53,15 @@
      * DailyRewardsState until the derived flow produces a value.
      */
     public final Q0_2 state;
+    /**
+     * Screen events still waiting for their turn, oldest first. Also the lock for itself and for
+     * handlingEvent, because a handler may complete on another thread than the one sending events.
+     */
+    private final ArrayDeque<ViewEvent> pendingEvents = new ArrayDeque<>();
+    /**
+     * True from the moment an event starts the queue until the queue has run empty.
+     */
+    private boolean handlingEvent;
 
     public DailyRewardsViewModel(RewardsRepository rewardsRepository, EventDispatcher tracker, Navigator navigator, WheelSpinPresenter userSession, RewardsApi rewardsApi, HL.d_2 dispatcher) {
         this.rewardsRepository = rewardsRepository;
@@ -68,15 +79,44 @@
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), (2 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : dispatcher, kotlinx.coroutines.CoroutineStart.DEFAULT, new RefreshRewardsCoroutine(this, null));
     }
 
+    /**
+     * Launches the handler of the oldest waiting event and comes back here once it has completed,
+     * or marks the queue as idle when nothing is waiting.
+     */
+    private void handleNextEvent() {
+        ViewEvent event;
+        synchronized (pendingEvents) {
+            event = pendingEvents.poll();
+            if (event == null) {
+                handlingEvent = false;
+                return;
+            }
+        }
+        // The handler runs in the scope's own context, not the injected dispatcher. The launch is
+        // outside the lock because the handler may start right here and send another event.
+        kotlinx.coroutines.Job job = kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new HandleRewardsEventCoroutine(event, this, null));
+        // Called on success, failure and cancellation alike, so one bad event cannot block the rest.
+        job.invokeOnCompletion(cause -> {
+            handleNextEvent();
+            return kotlin.Unit.INSTANCE;
+        });
+    }
+
     @Override
     public final void onEvent(ViewEvent event) {
         // Events of any other type are dropped with no effect.
         if (!(event instanceof RewardsScreenEvent)) {
             return;
         }
-        // (3 & 1) is 1, so this launch passes EmptyCoroutineContext and the handler runs in the
-        // scope's own context, not the injected dispatcher. Each event gets a separate coroutine,
-        // so the handlers of two quick events may overlap if they suspend.
-        kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), (3 & 1) != 0 ? kotlin.coroutines.EmptyCoroutineContext.INSTANCE : null, kotlinx.coroutines.CoroutineStart.DEFAULT, new HandleRewardsEventCoroutine(event, this, null));
+        // While a handler is still running the event only joins the queue; the completion of that
+        // handler picks it up, so the handlers of two quick events never overlap.
+        synchronized (pendingEvents) {
+            pendingEvents.add(event);
+            if (handlingEvent) {
+                return;
+            }
+            handlingEvent = true;
+        }
+        handleNextEvent();
     }
 }
